App icons become a Bitmap only when their drawable has one of the expected types. Below API 26 anything except a BitmapDrawable gives null, and from API 26 a vector or other plain drawable does too, while an adaptive icon whose layers have no size of their own throws.

Any installed app's icon should convert on every API level, using the system's standard icon size where the icon declares none. Bitmap icons and adaptive icons that convert today must look the same. Any failure should be logged and give null on all versions. Resource drawable rendering must not change.

getAppIcon currently splits on the API level and applies different rules on each side. From API 26 it delegates to getApplicationIconBitmap, which understands BitmapDrawable and AdaptiveIconDrawable and returns null for everything else. Below API 26 it casts the icon straight to BitmapDrawable, and a broad catch turns the ClassCastException into null. So the result depends on how the app author happened to package the icon.

Neither restriction has a technical reason. Every Drawable can draw itself on a Canvas, and drawableToBitmap already relies on that: it creates an ARGB_8888 bitmap, sets the bounds and draws. The adaptive branch repeats the same steps for its LayerDrawable. The gap exists only because the icon code never falls back to that generic rendering for other types.

The two copies also disagree on sizes. drawableToBitmap passes intrinsicWidth and intrinsicHeight through coerceAtLeast(1), but the adaptive branch hands the LayerDrawable's values to Bitmap.createBitmap unchecked. A LayerDrawable made of layers without an intrinsic size reports -1, and createBitmap rejects that with IllegalArgumentException. The surrounding catch handles only NameNotFoundException, so that exception reaches the caller.

I take one concrete case on API 24: an app whose icon is a VectorDrawable of 144 by 144 pixels. Today the cast fails, the exception is logged and getAppIcon returns null. With the new lines iconToBitmap sees that it is not a BitmapDrawable, skips the adaptive case because of the API level, and renders the vector into a 144 by 144 bitmap. The same icon on API 30 also gives null today, through the final else branch, and also becomes a 144 by 144 bitmap.

The second case is an adaptive icon on API 30 whose background and foreground are both ColorDrawables. Today width and height are both -1 and the call throws. With the new lines each axis uses the fallback size, which I take from android.R.dimen.app_icon_size. That dimension is nominally 48dp, so on a screen of density 2 the result is normally a 96 by 96 bitmap filled with the foreground color over the background color.

I choose the system icon size for this fallback rather than 1 pixel. A 1x1 bitmap is a defensible answer for an arbitrary resource drawable, but as an app icon it is useless, because whoever displays it has to scale a single pixel up. Resources.getSystem() provides the dimension without a Context, which matters because getAppIcon receives only a PackageManager and a package name, and I do not want to change that signature.

The rendering itself moves into one private function, renderToBitmap, which takes the drawable and the fallback size. The alternative is to add a third branch to getApplicationIconBitmap and copy the canvas code again, plus a matching branch for older versions. That would leave three or four copies of the same steps, and the missing size check shows how such copies drift apart.

Adaptive icons need care, because the obvious simplification would change their look. An AdaptiveIconDrawable can draw itself, but it then applies the device's icon mask and uses its own intrinsic size, whereas the present code draws the full background and foreground as plain layers. I therefore still build a LayerDrawable with the background first and the foreground second, and pass that to renderToBitmap. When the layers report a positive size, the bitmap has the same dimensions and the same drawing as today.

The version check has to stay, although its role shrinks. AdaptiveIconDrawable does not exist before API 26, so evaluating the type test on an older device would fail to find the class. Placing the SDK_INT comparison before the type test in the same condition means the test is never evaluated there. On those versions the icon simply goes to the renderer as it is.

For a BitmapDrawable I still return icon.bitmap directly instead of drawing it into a new bitmap. That is what both branches do now, it avoids an extra allocation, and it keeps the exact pixels and the object identity. Kotlin's smart cast covers it, and the nullable return type stays suitable because a BitmapDrawable may hold no bitmap.

Error handling needs one deliberate decision, since the two sides differ: the older path catches Exception, the newer one only NameNotFoundException. Narrowing the older path could let an exception escape where callers get null today. I therefore catch Exception once in getAppIcon, log it with Timber.d and return null. The visible consequence on API 26 and later is that a runtime failure while loading or drawing an icon now gives null instead of propagating, which suits a function that already returns Bitmap?. The music notification code asks for its own app's icon, and for that use a missing icon is easier to deal with than a crash.

drawableToBitmap switches to the shared function with a fallback of 1, and its results should not move. coerceAtLeast(1) maps both 0 and -1 to 1 and leaves positive sizes alone; the new check uses the intrinsic value when it is greater than 0 and the fallback otherwise, which gives the same number in every case. A null drawable still yields a blank 1x1 ARGB_8888 bitmap through its own branch. The wrapping and mutate call above it stay where they are, because they belong to resource drawables and app icons have no need of them: the renderer changes only the bounds, not tint or alpha.

The comments have to follow the behavior. The Russian KDoc on getAppIcon says that below API 26 the icon is merely returned as a BitmapDrawable, which stops being true, so I rewrite it to describe the three kinds of icon and the null result. The header gets a sentence saying that app icons come from PackageManager in any drawable type and share the rendering with resources. The only new import is android.content.res.Resources.

A test should use a PackageManager that returns chosen drawables and run on one API level below 26 and one from 26 on. It should pin down that a BitmapDrawable gives back the same Bitmap instance, that a sized non-bitmap drawable gives a bitmap of its intrinsic size, that an adaptive icon with sized layers keeps its unmasked corners, and that one made of two ColorDrawables has the system icon size. An unknown package must give null on both levels. For drawableToBitmap, a color resource should still produce a single pixel of that color.

@@ -4,12 +4,14 @@
  * turn an installed app's icon into a Bitmap and render a resource drawable into a Bitmap. The
  * gradient builder keeps one GradientDrawable that each setter changes in place and build returns,
  * so setters can be chained in any order before build. Tinting and rendering load resources
- * through AppCompatResources and wrap them with DrawableCompat before changing them.
+ * through AppCompatResources and wrap them with DrawableCompat before changing them. App icons come
+ * from PackageManager in any drawable type and share the bitmap rendering with resources.
  */
 package ru.galnelio.osnova.util.helper
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -202,62 +204,44 @@
 
 
     /**
-     * Called only from getAppIcon on API 26 and later, where AdaptiveIconDrawable exists. Returns
-     * null when the package is not found or when the icon is neither a BitmapDrawable nor an
-     * AdaptiveIconDrawable.
-     */
-    private fun getApplicationIconBitmap(manager: PackageManager, packageName: String): Bitmap? {
-        try {
-            val icon = manager.getApplicationIcon(packageName)
-
-            return if (icon is BitmapDrawable) {
-                icon.bitmap
-            } else if (icon is AdaptiveIconDrawable) {
-                // The background goes first, so the foreground is drawn over it.
-                val drawables = arrayOfNulls<Drawable>(2)
-                drawables[0] = icon.background
-                drawables[1] = icon.foreground
-                val layerDrawable = LayerDrawable(drawables)
-                val width = layerDrawable.intrinsicWidth
-                val height = layerDrawable.intrinsicHeight
-                // The bitmap takes the LayerDrawable's intrinsic size, and setBounds below
-                // stretches the layers to fill it.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                layerDrawable.setBounds(0, 0, canvas.width, canvas.height)
-                layerDrawable.draw(canvas)
-                bitmap
+     * Converts an app icon of any drawable type. A BitmapDrawable hands over its own bitmap, every
+     * other icon is drawn into a new one.
+     */
+    private fun iconToBitmap(icon: Drawable): Bitmap? {
+        if (icon is BitmapDrawable) {
+            return icon.bitmap
+        }
+
+        // AdaptiveIconDrawable exists only from API 26, so the version check has to come first.
+        val source: Drawable =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon is AdaptiveIconDrawable) {
+                // Drawing plain layers keeps the device's icon mask out of the bitmap. The
+                // background goes first, so the foreground is drawn over it.
+                LayerDrawable(arrayOf<Drawable?>(icon.background, icon.foreground))
             } else {
-                null
+                icon
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A missing package is logged at debug level and falls through to the null return
-            // below.
+
+        // Icons made only of colors have no intrinsic size and get the system's icon size.
+        return renderToBitmap(
+            source,
+            Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
+        )
+    }
+
+    /**
+     * Получить иконку приложения
+     * Для BitmapDrawable возвращает его собственный Bitmap
+     * AdaptiveIcon (api 26+) рисует слоями без маски, остальные типы иконок рисует как есть
+     * Возвращает null, если пакет не найден или иконку не удалось отрисовать
+     */
+    fun getAppIcon(mPackageManager: PackageManager, packageName: String): Bitmap? {
+        return try {
+            iconToBitmap(mPackageManager.getApplicationIcon(packageName))
+        } catch (e: Exception) {
+            // A missing package and an icon that fails to draw both give null.
             Timber.d(e)
-        }
-
-        return null
-    }
-
-    /**
-     * Получить иконку приложения
-     * Для api 26+ преобразовывает AdaptiveIcon иконки в обычный Bitmap
-     * До api 26 просто возвращает иконку приложения, привести результат к BitmapDrawable
-     */
-    fun getAppIcon(mPackageManager: PackageManager, packageName: String): Bitmap? {
-        // Below API 26 the icon is cast straight to BitmapDrawable. Another icon type throws
-        // ClassCastException, which the broad catch logs and turns into null, as it does for a
-        // missing package.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getApplicationIconBitmap(mPackageManager, packageName)
-        } else {
-            try {
-                val icon = mPackageManager.getApplicationIcon(packageName)
-                (icon as BitmapDrawable).bitmap
-            } catch (e: Exception) {
-                Timber.d(e)
-                null
-            }
+            null
         }
     }
 
@@ -272,16 +256,26 @@
             DrawableCompat.wrap(it).mutate()
         }
 
-        val bitmap = Bitmap.createBitmap(
-            (drawableMutable?.intrinsicWidth ?: 0).coerceAtLeast(1),
-            (drawableMutable?.intrinsicHeight ?: 0).coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        )
-
+        return if (drawableMutable != null) {
+            renderToBitmap(drawableMutable, 1)
+        } else {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. fallbackSize is in pixels and
+     * replaces a width or height that the drawable does not define.
+     */
+    private fun renderToBitmap(drawable: Drawable, fallbackSize: Int): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        drawableMutable?.setBounds(0, 0, canvas.width, canvas.height)
-        drawableMutable?.draw(canvas)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
 
         return bitmap
     }
